Every row image in the sign list is sized to a fixed 0x118 : 0x2be height-to-width ratio. Screens that show images of another shape, such as posters, get them cropped or letterboxed. Callers should be able to choose the row aspect ratio, while existing callers keep today's ratio.

The adapter works out `itemWidth` once in the constructor: the screen width less two dim32 margins. In `getView`, a freshly inflated row sets its icon height to `0x118 * itemWidth / 0x2be`. That ratio is a literal inside `getView`, so every screen that reuses the adapter gets the same shape. The adapter is built from at least two activities, one for sign-in and one that shows posters. Posters are probably not in the same proportion, but the only way to change the shape today is to change it for both.

I want the ratio to be constructor input stored beside `itemWidth`. The existing two-argument constructor delegates with the current values, so both present call sites compile unchanged and render exactly as before. I considered a setter. I rejected it because row layout params are applied only when a row is first inflated, so changing the ratio after rows exist would leave recycled rows at the old size. Making the ratio fixed at construction, like `itemWidth`, avoids that inconsistency. I keep the two literals as named defaults so the delegation reads clearly.

The edge case is a non-positive ratio. A zero `ratioWidth` would divide by zero inside `getView`, long after construction, and a negative value would give a negative height. For either part non-positive, I fall back to the default pair rather than throwing, which matches the file's lenient style. The integer order stays multiply-then-divide to keep precision, and I update the comment above the height line so it no longer claims the ratio is fixed. A test should check three things: the two-argument constructor gives the old height, a custom pair gives the proportional height, and zero or negative parts fall back to the defaults.

For example, with `itemWidth` 1000, the default pair gives 280 * 1000 / 702 = 398, both today and after the change. With a ratio width of 1 and height of 1, the new code gives 1000. With a ratio width of 0, it falls back and gives 398 instead of crashing.

@@ -31,10 +31,27 @@
 
   private int itemWidth;
 
+  private static final int DEFAULT_RATIO_WIDTH = 0x2be;
+
+  private static final int DEFAULT_RATIO_HEIGHT = 0x118;
+
+  private int ratioWidth;
+
+  private int ratioHeight;
+
   public SignAdapter(Context context, List<ActivitySignInfo> signs) {
+    this(context, signs, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+  }
+
+  public SignAdapter(Context context, List<ActivitySignInfo> signs, int ratioWidth, int ratioHeight) {
     this.context = context;
     this.signs = signs;
     this.inflater = LayoutInflater.from(this.context);
+    // A non-positive part would divide by zero or give a negative height, so the default ratio
+    // is used instead.
+    boolean validRatio = ratioWidth > 0 && ratioHeight > 0;
+    this.ratioWidth = validRatio ? ratioWidth : DEFAULT_RATIO_WIDTH;
+    this.ratioHeight = validRatio ? ratioHeight : DEFAULT_RATIO_HEIGHT;
     // The screen width minus dim32 on each side, truncated to int. It is computed once in the
     // constructor and reused for every row.
     itemWidth = (int) (ScreenUtils2.getScreenWidth(this.context) - context.getResources().getDimension(R.dimen.dim32) * 2);
@@ -67,9 +84,9 @@
       // layout values.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.icon.getLayoutParams());
       params.width = itemWidth;
-      // Height follows width by the fixed ratio 0x118 to 0x2be; multiplying before dividing keeps
-      // integer precision.
-      params.height = 0x118 * itemWidth / 0x2be;
+      // Height follows width by the adapter's ratio, 0x118 to 0x2be unless the caller gave
+      // another; multiplying before dividing keeps integer precision.
+      params.height = ratioHeight * itemWidth / ratioWidth;
       holder.icon.setLayoutParams(params);
       convertView.setTag(holder);
     } else {
